On the Bluetooth test screen, tapping a button while Bluetooth is off or location is not granted only opens the system requests. Once the user accepts them, nothing happens and the same button has to be tapped again. The tap should be carried out as soon as everything it needs has been granted, even if the screen is recreated while a request is open. If the user refuses, the tap should be forgotten and a short message should say what was missing. A refused location request should also no longer reopen by itself when the screen resumes.

The three button handlers, handleScanAdvertisement, handleScanner and handleAdvertising, all wrap their work in if(hasPermissions()). That function does two jobs. It opens the Bluetooth and location requests when something is missing, and it returns whether both are available at that moment. Both requests are asynchronous, so a call that has just opened a request returns false and the handler ends without remembering anything. The comment on hasPermissions says as much: the first tap does nothing, and the user must tap again.

Take a tap on the scan button with bluetoothAdapter.isEnabled false, location already granted and isScanning false. Today hasPermissions opens the Bluetooth dialog and returns false, so startScanner is not called. When the user accepts, onActivityResult receives RESULT_OK and sets bluetoothDeclined to false, and that is all it does. The scan only starts with a second tap, although the user has already said clearly what they want.

The missing piece is a memory of the tap. I want to store the requested action in a field, open the requests, and let the callbacks that receive the answers finish the job. For the same example, pendingAction becomes START_SCANNER, the dialog opens, and RESULT_OK leads to continuePendingAction. That function finds both requirements met, clears the field and calls startScanner. One tap is then enough.

The callbacks need to check the state without opening anything. If they called hasPermissions as it stands, an answer to one request could trigger the other request a second time. So I split the two jobs: hasPermissions becomes a plain check, and requestMissing opens whatever is absent. The expression that hasPermissions returns stays the same, and requestMissing still opens both requests together, Bluetooth first.

Because both requests can be open at once, the first positive answer must not be mistaken for full readiness. If location is granted while Bluetooth is still off, continuePendingAction returns early and leaves pendingAction in place. The Bluetooth answer then completes it. The order in which the two answers arrive therefore does not matter.

A refusal ends the wait. dropPendingAction clears the field and shows a Toast that names the requirement that was refused. I want the message because a refusal can otherwise look like a dead button, especially when the system denies the permission without showing a dialog. If both requests are refused, the second call finds pendingAction null and returns, so only one message appears. A refusal of the prompts that onResume opens on its own shows no message either, unless a tap is waiting.

An obvious shortcut is to run the stored action from onResume, since the activity resumes after the dialogs close. I prefer the result callbacks, because they know whether the user accepted or refused, and onResume does not. It also runs for unrelated reasons, such as returning from another app, and a start at that point could surprise the user.

The handlers are toggles today, and storing a toggle would be wrong. Suppose the user taps the advertise button to stop advertising while Bluetooth is off, and the screen rotates under the dialog. The new activity instance starts with isAdvertising false, so a stored toggle would start advertising when the answer arrives. I therefore fix the direction at the moment of the tap: TapAction has separate start and stop values, and the handler picks one from the current flag. In that rotation case STOP_ADVERTISING finds nothing running and does nothing.

Surviving recreation also means that the field has to be saved. onSaveInstanceState writes the name of the pending action, and onCreate restores it with valueOf. When nothing is waiting, the saved string is null and the restored field is null as well. The platform delivers the pending result to the new instance, so the restored action can still run there.

The location request needs its own callback, which the activity should now override. An empty grantResults array means that the request was interrupted, not that the user refused, so the callback ignores it and keeps the waiting tap. Otherwise the first element decides, because only one permission is requested.

onResume has a related problem. It skips its prompt only when bluetoothDeclined is set, so a refused location request is opened again as soon as the activity resumes after the dialog. That would also undercut the new behaviour, because a fresh request would follow directly after the message about the refusal. A locationDeclined flag that works like bluetoothDeclined fixes this. After either refusal only the buttons ask again, and a later positive answer resets the flag.

When nothing is missing, the behaviour should stay as it is. runWhenReady calls continuePendingAction directly, which clears the field and performs the action within the same tap. START_ALL still calls startAdvertising before startScanner, and the texts "Stop All" and "Start all" remain. isScAdv still tracks only the combined button. I clear pendingAction before performing the action, so an exception during a start cannot leave an old tap behind to fire later.

The handler names and their View parameter have to stay, because the layout probably refers to them by name. MainActivity opens this screen with a plain Intent that carries no extras, and that keeps working, since the only new input is the saved state. The comment at the top of the file also needs mending, because it says that a handler acts only when both requirements are already available.

Tests should pin down a tap with Bluetooth off followed by RESULT_OK, which must start exactly the tapped action. A refusal must leave everything stopped and show one message, and a later positive answer must not revive the dropped tap. I would also cover the two requests answered in either order, an empty permission result that keeps the tap, and a recreation with a stop action waiting. Finally, resuming after a refused location request must not open a new one, while a button tap still must.

@@ -1,8 +1,9 @@
 /*
  * A test screen for starting and stopping BLE advertising, a GATT server and scanning, either on
- * their own or together through a combined button. Each button handler first calls hasPermissions,
- * which asks for Bluetooth and location when they are missing. It acts only if both are already
- * available. A single ECDH key pair, a rolling identifier and three random characters are created
+ * their own or together through a combined button. Each tap becomes a TapAction, which runs at once
+ * when Bluetooth and location are available. Otherwise the missing ones are requested and the action
+ * waits in pendingAction until the user has answered. A refusal drops it and shows a message.
+ * A single ECDH key pair, a rolling identifier and three random characters are created
  * here. The advertiser, the GATT server and the scanner all receive these values. The
  * isAdvertising, isScanning and isScAdv flags track what is running and drive the button labels.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -45,6 +47,13 @@
     private var isScanning = false
     private var isScAdv = false
     private var bluetoothDeclined = false
+    private var locationDeclined = false
+    private val KEY_PENDING_ACTION = "pendingAction"
+    /**
+     * The tap that waits for the user to answer the Bluetooth and location requests, or null when
+     * no tap is waiting. A later tap replaces it.
+     */
+    private var pendingAction: TapAction? = null
     private var advertiser: Advertiser? = null
     private var scanner: Scanner? = null
     private var gattServer: GattServer? = null
@@ -77,6 +86,9 @@
         setContentView(R.layout.activity_bluetooth_test)
         val toolbar =  findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
+        // A tap may still be waiting if the activity was recreated while a request was open.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { TapAction.valueOf(it) }
 
         applicationUUID = getString(R.string.ble_uuid)
         characteristicUUID = getString(R.string.gattCharacteristicUUID)
@@ -99,16 +111,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Called here only to prompt for Bluetooth and location. The result is ignored. After a
-        // declined Bluetooth request only the buttons ask again, so the dialog does not reopen.
-        if (!bluetoothDeclined) hasPermissions()
+        // Called here only to prompt for Bluetooth and location. After either one was declined only
+        // the buttons ask again, so a declined dialog does not reopen.
+        if (!bluetoothDeclined && !locationDeclined) requestMissing()
         checkBLESupport()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK counts as declined. This stops onResume from opening the
         // Bluetooth dialog again.
-        if (requestCode == REQUEST_ENABLE_BT) bluetoothDeclined = resultCode != RESULT_OK
+        if (requestCode == REQUEST_ENABLE_BT) {
+            bluetoothDeclined = resultCode != RESULT_OK
+            if (bluetoothDeclined) {
+                dropPendingAction("Bluetooth was not turned on")
+            } else {
+                continuePendingAction()
+            }
+        }
+    }
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused, so a
+        // waiting tap is kept.
+        if (requestCode == REQUEST_LOCATION && grantResults.isNotEmpty()) {
+            locationDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED
+            if (locationDeclined) {
+                dropPendingAction("Location permission was not granted")
+            } else {
+                continuePendingAction()
+            }
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request can outlive this instance, for example when the screen rotates under a dialog.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -166,38 +207,66 @@
      * so it can disagree with the individual toggles.
      */
     fun handleScanAdvertisement(v: View){
+        runWhenReady(if(isScAdv) TapAction.STOP_ALL else TapAction.START_ALL)
+    }
+
+    fun handleScanner(v: View){
+        runWhenReady(if(isScanning) TapAction.STOP_SCANNER else TapAction.START_SCANNER)
+    }
+
+    fun handleAdvertising(v: View){
+        runWhenReady(if(isAdvertising) TapAction.STOP_ADVERTISING else TapAction.START_ADVERTISING)
+    }
+
+    /**
+     * Performs the action at once if Bluetooth and location are available. Otherwise it asks for
+     * what is missing and leaves the action waiting for the answers.
+     */
+    private fun runWhenReady(action: TapAction){
+        pendingAction = action
         if(hasPermissions()){
-            if(!isScAdv){
+            continuePendingAction()
+        }else{
+            requestMissing()
+        }
+    }
+
+    /**
+     * Performs the waiting action, if there is one. While the other request is still unanswered
+     * the action keeps waiting.
+     */
+    private fun continuePendingAction(){
+        val action = pendingAction ?: return
+        if(!hasPermissions()) return
+        pendingAction = null
+        perform(action)
+    }
+
+    private fun dropPendingAction(reason: String){
+        // Without a waiting tap the refused prompt came from onResume and needs no message.
+        if(pendingAction == null) return
+        pendingAction = null
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private fun perform(action: TapAction){
+        when(action){
+            TapAction.START_ALL -> {
                 if(!isAdvertising)startAdvertising()
                 if(!isScanning)startScanner()
                 findViewById<Button>(R.id.startAll).text= "Stop All"
                 isScAdv = true
-            }else{
+            }
+            TapAction.STOP_ALL -> {
                 if(isAdvertising)stopAdvertising()
                 if(isScanning)stopScanner()
                 findViewById<Button>(R.id.startAll).text= "Start all"
                 isScAdv = false
             }
-        }
-   }
-
-    fun handleScanner(v: View){
-        if(hasPermissions()){
-            if(!isScanning) {
-                startScanner()
-            }else{
-                stopScanner()
-            }
-        }
-    }
-
-    fun handleAdvertising(v: View){
-        if(hasPermissions()){
-            if(!isAdvertising) {
-                startAdvertising()
-            }else{
-                stopAdvertising()
-            }
+            TapAction.START_SCANNER -> if(!isScanning)startScanner()
+            TapAction.STOP_SCANNER -> if(isScanning)stopScanner()
+            TapAction.START_ADVERTISING -> if(!isAdvertising)startAdvertising()
+            TapAction.STOP_ADVERTISING -> if(isAdvertising)stopAdvertising()
         }
     }
 
@@ -210,17 +279,22 @@
     }
 
     /**
-     * Both requests are asynchronous. The returned value reflects the state before the user
-     * answers, so the first tap returns false and does nothing, and the user must tap again.
+     * Only checks the current state and never opens a request.
      */
     private fun hasPermissions(): Boolean{
+        return bluetoothAdapter.isEnabled && hasLocationPermissions()
+    }
+    /**
+     * Both requests are asynchronous. The answers arrive in onActivityResult and in
+     * onRequestPermissionsResult.
+     */
+    private fun requestMissing(){
         if(!bluetoothAdapter.isEnabled){
             enableBluetooth()
         }
         if(!hasLocationPermissions()){
             requestLocationPermission()
         }
-        return bluetoothAdapter.isEnabled && hasLocationPermissions()
     }
     private fun hasLocationPermissions(): Boolean{
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -238,5 +312,13 @@
         Log.d("Request Bluetooth", "Request ble")
     }
 
+    /**
+     * What a button tap asked for. The direction is fixed at the tap, because a recreated activity
+     * has nothing running and would turn a waiting stop into a start.
+     */
+    private enum class TapAction {
+        START_ALL, STOP_ALL, START_SCANNER, STOP_SCANNER, START_ADVERTISING, STOP_ADVERTISING
+    }
+
 
 }
